Once a user's sub-menus for a menu have been gathered, there is no way to have them gathered again. A changed sub-menu name or a newly added child menu stays hidden until the stored entry expires. We want a way to drop one user's stored sub-menus for a menu, and a way to rebuild them at once and get the result. Existing callers must see no difference.

init looks up the Redis entry for one user and one menu and returns as soon as it finds a value there. That suits ordinary page loads, where repeating the lookup would be waste, but it also means init can never replace what is already stored. get only reads the same key. Between them, nothing lets a caller say that the stored value is out of date, so the only remedy is to wait for expiry or delete the key in Redis by hand, which requires knowing how the key is composed.

I add two operations beside get. clear takes a user code and a menu code, deletes that single entry and reports whether there was one. refresh takes a handle and a menu code, clears the entry, runs init and returns what get then finds. Keeping clear separate is useful because it needs only a user code, so code acting on behalf of someone else can invalidate that person's entry without holding their handle. I considered a flag on init that skips the early return, but if the new lookup found nothing to store, the old value could survive. Deleting first avoids that.

The key is currently put together twice, once in init and once in get, with the same class, the same joined string and the same number 10. Deletion would need a third copy, and a mismatch there would fail silently: the delete would simply hit nothing. So I move the composition into one private method that all three use. The resulting string is the same as today, so entries already in Redis remain readable, and the signatures of init and get do not change. UserModuleMenus keeps calling init with the menu's code, and UISheetNumberMenu keeps calling get with the menu's href.

Take user U01 and menu FrmCoupon, with a value already stored under the key built from "U01.FrmCoupon". Today a further init reads that value, sees it is not empty and returns, and get hands back the old rows. With refresh, the entry is deleted first, so the read in init comes back empty, the early return is not taken and the sub-menus are gathered anew. If U01 has nothing stored, clear returns false and refresh behaves like a first init followed by get. Entries for other users or other menus are untouched, since the key contains both codes.

There is a short moment during refresh when the entry is absent, and a concurrent get then returns null, as it already does before the first init. refresh itself can return null for the same reason when nothing is stored, so its comment says so. A test should pin down that a plain init leaves an existing value alone, that refresh replaces it, that clear returns true once and then false, and that clearing U01 leaves a second user's entry in place.

@@ -29,14 +29,11 @@
 public class SubmenusTool {
     // 汇总菜单类中 @Submenu 标注的方法与数据库中的子菜单，写入 redis 缓存
     public static void init(IHandle handle, String menuCode) {
-        // The cache is per user and per menu; user "U01" with menu "FrmCoupon" gives
-        // "U01.FrmCoupon".
-        String menuKey = String.join(".", handle.getUserCode(), menuCode);
-        String buffKey = MemoryBuffer.buildObjectKey(UserModuleMenus.class, menuKey, 10);
+        String buffKey = buildBuffKey(handle.getUserCode(), menuCode);
         try (Jedis redis = JedisFactory.getJedis()) {
             String result = redis.get(buffKey);
             // A cached value ends the call, so new annotations or database rows appear only after
-            // the entry expires or is cleared.
+            // the entry expires or is dropped by clear or refresh.
             if (!Utils.isEmpty(result)) {
                 return;
             }
@@ -111,10 +108,34 @@
         return svr;
     }
 
+    // 生成缓存键，init、get 与 clear 必须使用同一个键
+    private static String buildBuffKey(String userCode, String menuCode) {
+        // The cache is per user and per menu; user "U01" with menu "FrmCoupon" gives
+        // "U01.FrmCoupon".
+        String menuKey = String.join(".", userCode, menuCode);
+        return MemoryBuffer.buildObjectKey(UserModuleMenus.class, menuKey, 10);
+    }
+
+    // 清除某用户某菜单的子菜单缓存，返回清除前是否存在缓存
+    public static boolean clear(String userCode, String menuCode) {
+        String buffKey = buildBuffKey(userCode, menuCode);
+        try (Jedis redis = JedisFactory.getJedis()) {
+            return redis.del(buffKey) > 0;
+        }
+    }
+
+    // 清除缓存并重新汇总当前用户的子菜单
+    public static DataSet refresh(IHandle handle, String menuCode) {
+        // The entry is deleted first, so no old value survives when init finds nothing to store;
+        // in that case the result is null, as with get.
+        clear(handle.getUserCode(), menuCode);
+        init(handle, menuCode);
+        return get(handle.getUserCode(), menuCode);
+    }
+
     //  用于获取某菜单下的子菜单
     public static DataSet get(String userCode, String menuCode) {
-        String menuKey = String.join(".", userCode, menuCode);
-        String buffKey = MemoryBuffer.buildObjectKey(UserModuleMenus.class, menuKey, 10);
+        String buffKey = buildBuffKey(userCode, menuCode);
         try (Jedis redis = JedisFactory.getJedis()) {
             String result = redis.get(buffKey);
             // Returns null rather than an empty set when nothing is cached, so callers must test
